The selectable row only reports taps. When the icon or the rest of the row is tapped it calls onChecked, and the checked mark never changes unless the caller flips it. So every screen that uses the row has to write the same "invert and set" code in its listener, and a row without a listener cannot be toggled at all. I'd like an opt-in way for the row to flip its own checked state on those taps, with the new state already visible when onChecked runs. The default must stay as it is today, so existing screens that toggle the row themselves keep working.

Today the row has two click paths. The text column has its own listener and calls onClick. The arrow icon and the root layout each have an identical anonymous listener that calls listener.onChecked() when a listener is set. setChecked stores the flag and swaps the icon between zh_pay_type_select.png and zh_pay_type_unselect.png, but no tap ever calls it. The class comment says the same: the caller decides when the row counts as checked. The one known caller does exactly that. Its onChecked handler runs propsItem.setChecked(!propsItem.isChecked()). Any other screen that wants a plain checkbox-like row would have to copy that line.

What I want is an opt-in flag on the row itself. When it is on, an icon or row tap flips the checked state through setChecked and then calls onChecked. When it is off, the row behaves exactly as now. It has to be off by default. If it defaulted to on, the existing caller would flip the state twice per tap and the row would never appear to change. The flag gets a plain field with an isToggleOnTap and setToggleOnTap pair, placed next to isEnabled and setEnabled in the same style.

I thought about reusing the existing enabled field, since nothing reads it. But its name suggests interactivity, not toggling. Giving it a new meaning could surprise whoever already calls setEnabled. I also thought about adding a third callback to PreferentiaListener. That would break every implementation of the interface, including the caller's anonymous class. A separate boolean is the smallest thing that does the job.

The icon listener and the root listener are identical. Rather than put the toggle logic in both, I'll collapse them into one OnClickListener instance that calls a private handleCheckedTap method, and set it on both views. That method flips first, if the flag is set, and notifies second. So inside onChecked, isChecked() already returns the new value, and the icon already shows the matching drawable. Going through setChecked instead of assigning the field keeps the icon swap in one place. The text column listener stays untouched, so tapping the title or content still calls only onClick and never toggles. That matters because onClick probably opens details rather than selecting.

Take a row that starts unchecked. Today a tap on the icon calls onChecked, and checked stays false until the caller acts. With the flag off the result is identical. With the flag on, the same tap calls setChecked(true), the icon becomes zh_pay_type_select.png, and then onChecked runs with isChecked() returning true. A second tap returns it to false and the unselect icon.

Now take a row with the flag on and no listener set yet. Today such a tap does nothing at all. After the change the state still flips, and only the notification is skipped. That contradicts the comment on the listener field, which says taps before setListener are ignored. I'll reword it to say they are not reported, while the toggle still applies when the flag is on.

The class header comment also goes partly stale. It still holds that setChecked never calls the listener. But "the caller decides" is now only the default, so I'll extend that sentence to describe the opt-in behaviour and its ordering. The new field's comment warns against combining the flag with a manual flip in onChecked, because the two flips cancel out. No public name changes. PreferentiaListener keeps both methods, and setChecked, isChecked, getRootView and the rest keep their behaviour. So the caller's code compiles and behaves as before.

A test should pin down several things. With the default, a root or icon tap leaves isChecked unchanged and calls onChecked once. With the flag on, each such tap inverts isChecked before onChecked observes it. With the flag on and no listener, a tap still inverts the state. A tap on the text column never changes the state, whatever the flag, and calls onClick only.

@@ -2,8 +2,9 @@
  * A reusable row, built in code, showing a red title over grey detail text with a select or
  * unselect icon at the right. It reports taps through PreferentiaListener: tapping the text column
  * calls onClick, and tapping the icon or any other part of the row calls onChecked. setChecked
- * only stores the flag and swaps the icon; it never calls the listener, so the caller decides when
- * the row counts as checked. Callers add getRootView to their own layout.
+ * only stores the flag and swaps the icon; it never calls the listener. By default the caller
+ * decides when the row counts as checked; with setToggleOnTap(true) the row flips its own state on
+ * each icon or row tap before onChecked is called. Callers add getRootView to their own layout.
  */
 package com.privilin.payPlugin.view;
 
@@ -43,6 +44,22 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * When true, a tap on the icon or the row flips the checked state through setChecked before
+	 * onChecked is called, so the listener already sees the new state. Off by default, so callers
+	 * that toggle the row themselves in onChecked keep working; do not do both, or the two flips
+	 * cancel out.
+	 */
+	private boolean toggleOnTap = false;
+
+	public final boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	public final void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
 	}
 
 	public PreferentiaActivityItem(Context context) {
@@ -104,22 +121,16 @@
 				}
 			}
 		});
-		arrowIcon.setOnClickListener(new OnClickListener() {
+		// The icon and the rest of the row share one handler, so both toggle (when toggleOnTap is
+		// set) and report onChecked in the same way.
+		OnClickListener checkedTapListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onChecked();
-				}
+				handleCheckedTap();
 			}
-		});
-		rootLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onChecked();
-				}
-			}
-		});
+		};
+		arrowIcon.setOnClickListener(checkedTapListener);
+		rootLayout.setOnClickListener(checkedTapListener);
 		rootLayout.addView(textContainer);
 		rootLayout.addView(arrowIcon);
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,9 +177,23 @@
 
 	/**
 	 * Package-visible and checked for null in every click handler, so taps made before setListener
-	 * are ignored.
+	 * are not reported; with toggleOnTap set, such taps on the icon or row still flip the checked
+	 * state.
 	 */
 	PreferentiaListener listener;
+
+	/**
+	 * Shared by the icon and row click handlers: flips the checked state first when toggleOnTap is
+	 * set, then reports onChecked if a listener is present.
+	 */
+	private void handleCheckedTap() {
+		if (toggleOnTap) {
+			setChecked(!checked);
+		}
+		if (listener != null) {
+			listener.onChecked();
+		}
+	}
 
 	public final void setListener(PreferentiaListener listener) {
 		this.listener = listener;
